When the system's permission request is interrupted and comes back with no answers, the permission screen stays up but its button goes dead, so the user can neither ask again nor move on without leaving. The button should work again after an interrupted request, so that the permissions can be requested a second time. The screen should also keep its place when it is recreated: someone who has already moved past the privacy text should come back to the permission explanation, not the beginning. A first launch and real grants or denials should behave as they do now.

The dead button comes from how privacyStep is used. It counts 0 for the privacy text, 1 for the permission explanation and 2 once the request is sent, and its own comment says that taps at 2 do nothing. That is sensible while an answer is on its way. The trouble is that onRequestPermissionsResult returns immediately when grantResults is null or empty and leaves privacyStep alone, and the comment there even records that the button stays at step 2. An interrupted request therefore leaves the user on an explanation with a button that ignores them.

An empty result is neither a yes nor a no. Treating it as a denial would tell the user they refused something they never answered, so I keep the early return and only undo the step. If privacyStep is 2 it goes back to 1, which matches what is on screen, since the explanation panel is the one showing when the request goes out. The next tap then takes the case 1 branch again.

I make that conditional and do not assign 1 outright. The handler can run on a screen still at step 0, and the existing tests do call it directly on a freshly built activity. An unconditional 1 there would leave the privacy text visible while the next tap skips the explanation and asks for permissions. With the condition, step 0 stays 0 and the panel and the counter agree.

Recreation belongs to the same problem. Unless both permissions are already granted, onCreate shows the privacy panel and sets privacyStep to 0, whatever the user had reached. If the activity is rebuilt while the system dialog is open, an empty answer probably arrives at the new instance, and the user finds the privacy text again instead of the explanation they were on. So I save the step in onSaveInstanceState and, when the saved value is above 0, bring up the explanation in onCreate. A missing bundle or a missing key gives 0, so a first launch still starts at the privacy text.

A saved 2 should not come back as 2. A new instance has no guarantee that an answer is still coming, and restoring 2 could recreate the very dead end I am removing. Both 1 and 2 therefore come back as 1. If a request does turn out to be pending and the user taps again, the platform probably answers the second one with empty results, and the handler then puts the step back to 1. That works because case 1 sets 2 as its first action, before any such answer can arrive.

Showing the explanation takes more than swapping two panels: the button also gets the button_understand text and a different colour. Those lines sit inside case 0 of the click listener today, and onCreate now needs them too. I move them into one private method, showPermissionExplanation, which also sets privacyStep to 1, so the tap and the restore cannot drift apart.

Two inputs show the difference. With privacyStep at 2 and an empty int array, the present handler returns with 2 and the next tap does nothing; the new one returns with 1 and the next tap reaches case 1. With a bundle saved at step 1, the present onCreate ends with llPrivacy visible and privacyStep 0; the new one ends with llPermission visible, llPrivacy gone and privacyStep 1. A non-empty array such as two grants skips the early return both before and after, so real answers go on to the same switch.

Tests should pin the empty result after the request has been sent, followed by a tap that sends a second request, and an empty result at step 0 that leaves the privacy text and its next tap alone. A recreation from step 1 and one from step 2 should both show the explanation with a working button, and a launch without saved state should still open on the privacy text. The comments on privacyStep and on the empty-result branch describe the dead button as intended, so both have to be reworded.

@@ -25,6 +25,7 @@
 
 public class PermissionActivity extends AppCompatActivity {
     private static final String TAG = "DirtTracks";
+    private static final String KEY_PRIVACY_STEP = "privacyStep";
     private Context activityContext;
     private final int legacyRequestCode = 22;
     private final int permissionRequestCode = 23;
@@ -35,7 +36,8 @@
     private boolean locationGranted, storageGranted;
     /**
      * 0 means the privacy text is shown, 1 the permission explanation, and 2 that the request was
-     * sent; at 2 further button taps do nothing.
+     * sent; at 2 further button taps do nothing until the request is answered. An interrupted
+     * request sets it back to 1.
      */
     private int privacyStep;
 
@@ -60,16 +62,17 @@
         findViewById(R.id.llPermission).setVisibility(View.GONE);
         findViewById(R.id.llProgress).setVisibility(View.GONE);
         privacyStep = 0;
+        // After a recreation the user returns to the explanation. A saved step 2 also comes back
+        // as 1, because this instance may never receive the answer to the earlier request.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PRIVACY_STEP, 0) > 0) {
+            showPermissionExplanation();
+        }
 
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 switch (privacyStep) {
                     case 0:
-                        privacyStep = 1;
-                        findViewById(R.id.llPrivacy).setVisibility(View.GONE);
-                        findViewById(R.id.llPermission).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.btnOk)).setText(R.string.button_understand);
-                        ((TextView)findViewById(R.id.btnOk)).setTextColor(getResources().getColor(R.color.statusbar_background));
+                        showPermissionExplanation();
                         break;
                     case 1:
                         privacyStep = 2;
@@ -80,6 +83,24 @@
         });
     }
 
+    /**
+     * Replaces the privacy text with the permission explanation and moves to step 1, where the
+     * next button tap sends the request.
+     */
+    private void showPermissionExplanation() {
+        privacyStep = 1;
+        findViewById(R.id.llPrivacy).setVisibility(View.GONE);
+        findViewById(R.id.llPermission).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.btnOk)).setText(R.string.button_understand);
+        ((TextView)findViewById(R.id.btnOk)).setTextColor(getResources().getColor(R.color.statusbar_background));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIVACY_STEP, privacyStep);
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -101,9 +122,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "Permission:onRequestPermissionsResult---");
-        // Empty results, as delivered when the request is interrupted, return with no UI change,
-        // and the button stays at step 2.
-        if(grantResults == null || grantResults.length == 0) return;//cancelled
+        // Empty results, as delivered when the request is interrupted, are neither a grant nor a
+        // denial. The screen stays as it is, and the button can send the request again.
+        if(grantResults == null || grantResults.length == 0) {//cancelled
+            if (privacyStep == 2) privacyStep = 1;
+            return;
+        }
 
         switch (requestCode) {
             case legacyRequestCode:
